After the user switches to another home, starting the mesh client or asking for mesh status keeps working with the mesh taken under the previous home. The new home's devices are then neither connected nor queried. Both actions should follow the home that is current at that moment and let go of the previous home's mesh. Behaviour within one home, or while no home is selected, should stay the same.

The manager looks up a mesh only inside the `mSigMeshBean == null` branch of `startClient`. Once `initMesh` has stored a bean, that field stays set until `onDestroy` clears it, and nothing records which home the bean was taken under. The current home id is read only inside that branch, so a home switch goes unnoticed unless some caller remembers to call `onDestroy` first. `requestMeshStatus` has the same blind spot: it looks only at whether the client is CONNECTED, and a client still connected to the previous home's mesh satisfies that.

Take a mesh initialised while the current home id is 100, followed by a switch to home 200. Today `startClient` finds `mSigMeshBean` non-null, skips the lookup and carries on with home 100's mesh. `requestMeshStatus`, if the client is still connected, calls `queryAllOnLineStatusByLocal` on the old handle. With the home id remembered, 100 differs from 200, so `startClient` releases the held mesh, the field is null again and the ordinary lookup runs for home 200. `requestMeshStatus` goes to `startClient` instead of querying the old mesh. If the id is still 100, both methods take the same path as now.

I record the home id in `initMesh`, next to the assignment of the bean, because every accepted mesh passes through there, whether it comes from `startClient` or from another caller. The alternative is to compare the held mesh id with the first mesh of the current home on every start. I don't want that: `initMesh` is public, so a caller may have chosen a different mesh of the same home on purpose, and such a comparison would silently replace it. Comparing homes only reacts to an actual switch. For the release I reuse `onDestroy`, which `initMesh` already calls when it replaces a held mesh.

An id of 0 needs care, since the lookup already treats it as no home. If the current id is 0, there is nothing to switch to, and dropping a working mesh would change today's result, so the held one stays. If the id was 0 when the mesh was initialised, its home is unknown and I leave it alone as well. The remembered id does not need resetting on release, because the check first requires a held mesh. When the new home has no mesh, or its details are not loaded yet, the old mesh is still released and nothing new starts. That is a visible difference, but it is better than staying attached to the wrong home.

A test should pin down the 100 to 200 switch for both entry points, checking that the old mesh is released and the new home's mesh is initialised. It should also cover a repeated start within home 100, which must not release anything, and a current id of 0 with a mesh held, which must keep that mesh.

@@ -46,6 +46,10 @@
      */
     private SigMeshBean mSigMeshBean;
     /**
+     * Home that was current when initMesh accepted the held mesh, or 0 if none was known then.
+     */
+    private long mMeshHomeId;
+    /**
      * SIG mesh handle created in initMesh. The event listener resolves node ids through it.
      */
     private ITuyaBlueMeshDevice mTuyaSigMesh;
@@ -193,8 +197,15 @@
             return;
         }
 
-        // The SIG mesh is looked up only on the first call or after onDestroy. If the home id is
-        // 0, no lookup is done and the method returns below.
+        // A mesh taken under another home is released first, so that the lookup below runs for
+        // the current home.
+        if (isMeshOfOtherHome()) {
+            L.d(TAG, "home changed, release mesh of home " + mMeshHomeId);
+            onDestroy();
+        }
+
+        // The SIG mesh is looked up only on the first call, after onDestroy or after a home
+        // switch. If the home id is 0, no lookup is done and the method returns below.
         if (mSigMeshBean == null) {
             SigMeshBean blueMeshBean = null;
             L.d(TAG, "FamilyManager.getInstance().getCurrentHomeId() = " + FamilyManager.getInstance().getCurrentHomeId());
@@ -265,6 +276,7 @@
         }
         if (sigMeshBean == null || TextUtils.isEmpty(sigMeshBean.getMeshId())) return;
         mSigMeshBean = sigMeshBean;
+        mMeshHomeId = FamilyManager.getInstance().getCurrentHomeId();
         mTuyaSigMesh = TuyaHomeSdk.newSigMeshDeviceInstance(mSigMeshBean.getMeshId());
         mTuyaSigMesh.registerMeshDevListener(iMeshDevListener);
         TuyaHomeSdk.getTuyaSigMeshClient().initMesh(mSigMeshBean.getMeshId(), GlobalConfig.DEBUG);
@@ -304,16 +316,30 @@
         }
     }
 
-    // 已连接时查询子设备在线状态，否则启动连接
+    /**
+     * True only when a mesh is held and both home ids are known and differ. With an id of 0 on
+     * either side the held mesh is kept.
+     */
+    private boolean isMeshOfOtherHome() {
+        long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        return mSigMeshBean != null
+                && mMeshHomeId != 0L
+                && currentHomeId != 0L
+                && mMeshHomeId != currentHomeId;
+    }
+
+    // 已连接当前家庭的 mesh 时查询子设备在线状态，否则启动连接
     public void requestMeshStatus() {
         // When connected, a local online-status query is sent with no callback, so its result is
         // not reported here.
-        if (TuyaHomeSdk.getTuyaSigMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED) {
+        if (!isMeshOfOtherHome()
+                && TuyaHomeSdk.getTuyaSigMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED) {
             if (mTuyaSigMesh != null) {
                 mTuyaSigMesh.queryAllOnLineStatusByLocal(null);
             }
         } else {
-            // Any status other than CONNECTED leads to a full startClient.
+            // Any status other than CONNECTED, or a mesh of another home, leads to a full
+            // startClient.
             startClient();
         }
 
